The row-binding code in the try-on list adapter repeats itself. The order number and time views are shown or hidden depending on the order, then hidden regardless further down. The status label, the image fallbacks and the image loading are each spelled out several times. The two store-finding buttons carry identical click code. Anyone adjusting one copy can easily miss another, and the visibility code suggests a behaviour that rows never have. Simplify this so each rule is stated once. Every row must look and respond exactly as it does today, including recycled rows.

The binding code in getView has grown by copying, and the copies now hide what a row really does. The clearest case is the order number and order time group. When tryOnOrderDto is present, four views are set to VISIBLE, and when it is missing the same four are set to GONE. After the status label is filled, all four are set to GONE again with no condition. The last call wins, so the first two sets of calls have no effect on the finished row.

That is misleading and not merely long. Someone reading the first condition concludes that a row with an order shows its number and creation time, and could spend a while wondering why it doesn't. I want one statement of the rule, placed where the group is handled: the four views are hidden, whatever the order. I put it ahead of the order check and drop both conditional variants along with the later repeat.

I don't take the other reading, that the later unconditional hiding is the mistake and the conditional code is the intent. It may once have been, but acting on it would put new text on screen, and this work is meant to leave rows alone. I also keep the setText calls for cOrderNo and dOrderCreateDate. They write to hidden views, but they are harmless, and removing them would be a separate decision about whether the feature is gone for good.

The status label is the second case. It has five branches that each call setText and setTextColor, yet there are only three outcomes. Statuses 1 and 3 give the same text in stroke_red, 2 gives the review-done text in text_grays, and both the inner else and the missing-order branch give "未提交" in stroke_green. Two pairs of branches are therefore exact copies of each other.

I start from the not-submitted text and colour as local defaults, override them for 1 or 3 and for 2, and apply them once at the end. A helper taking a text and a colour would shorten each branch but leave five branches standing, so the duplicated decisions would remain. A switch would work too, but the missing order would still need handling outside it, whereas defaults absorb that case and unknown values together.

Take a row whose iStatus is 3. Today it fails the checks for 1 and 2, reaches the third branch and shows "积分审核中" in stroke_red. With the new lines the first condition accepts 1 or 3, so the locals become that same text and colour. With iStatus 0, today's inner else gives "未提交" in stroke_green; in the new form neither condition matches and the defaults give the same pair. A null tryOnOrderDto skips the inner block entirely and also ends on the defaults.

One detail must survive. The status view is set to VISIBLE only when an order exists, and the missing-order branch never touches its visibility. Moving that call out of the condition would look tidier, but if the layout starts the view hidden, rows without an order would begin to show a label. I can't settle that from the binding code alone, so the call stays inside the null check.

The images are the third case. The frame and lens sections each test the list size, then test the first cImageUrl, and repeat the same fallback in both else branches. An empty list and an empty URL mean the same thing to the row: there is nothing to load. I read the first URL into a local, using null when the list is empty, and let a single TextUtils.isEmpty check decide, since that method treats null and the empty string alike.

For a frame with an empty imagesList, the present code takes the outer else, clears the Glide request and sets R.mipmap.bacn. For a list whose first entry has an empty URL, it takes the inner else and does precisely the same. Under the new lines the first gives a null URL and the second an empty one; both fail the check and arrive at one copy of the clear and the placeholder. A list with a usable first URL still loads that one and ignores any later entries.

The two fallbacks should not be folded together, because they differ. The frame view is cleared and given the placeholder, while the lens section swaps iv_from_orderlens for iv_from_orderlens1 and clears nothing. What the two sections do share is the Glide chain, which is identical down to crossFade followed by dontAnimate. Only that chain moves into a small private method taking the URL and the target view. I keep the order of those calls as it stands, since tidying it could alter how images appear.

I also considered a helper that picks the first URL out of a list, but the frame and lens lists may well hold different element types, and a shared signature would then need a common type that this class has no reason to introduce. One conditional expression per section is short enough. It also keeps the present failure behaviour: a null frameDto, lensDto or imagesList still throws, because nothing new guards against it.

The fourth case is the pair of store buttons. bt_from_orderfind and bt_mytry_findstor each get their own listener, and both bodies check ACCESS_FINE_LOCATION, request it with code 123 when it isn't granted, and otherwise start StoreLocationAct. Neither reads the row's item or position, so one listener object can safely serve both. I build it in getView as a local, close to where it is attached. A field would save an allocation per bind, but that is a different aim and would pull the click code away from its buttons.

The comments need some care as well. The one on the second store button refers to the button above it, and it goes together with the copy it describes. The explanation of the permission check remains in the shared listener, with a line saying why the two buttons use it. The note on status values stays accurate, because 1 and 3 still share a result and a missing order still matches any other value. The four hidden views gain a comment saying that this applies with or without an order.

A test should bind rows and look at the finished view. It should cover statuses 1, 2, 3 and some other value, plus a missing order, checking text and colour together. It should cover an empty image list, an empty first URL and a filled one for both frame and lens. Rebinding is worth pinning too: a view that has shown a lens image and is then reused for an item without one must end with iv_from_orderlens gone and iv_from_orderlens1 visible, and the four order views must be gone each time. Lastly, both store buttons should be clicked with the permission granted and denied.

@@ -200,11 +200,12 @@
 		}else{
 			holder.bt_mytry_form.setText("查看预订单");
 		}
+		// The order number and order time views are hidden in every row, with or without an order.
+		holder.tv_from_ordertime.setVisibility(View.GONE);
+		holder.tv_from_orderid.setVisibility(View.GONE);
+		holder.tv_from_ordertimes.setVisibility(View.GONE);
+		holder.tv_from_orderids.setVisibility(View.GONE);
 		if(item.tryOnOrderDto!=null){
-			holder.tv_from_ordertime.setVisibility(View.VISIBLE);
-			holder.tv_from_orderid.setVisibility(View.VISIBLE);
-			holder.tv_from_ordertimes.setVisibility(View.VISIBLE);
-			holder.tv_from_orderids.setVisibility(View.VISIBLE);
 			// Order number and creation time are only written when present. An empty number or a
 			// date of 0 or less leaves the view's earlier text unchanged.
 			if (!TextUtils.isEmpty(item.tryOnOrderDto.cOrderNo)){
@@ -213,11 +214,6 @@
 			if(item.tryOnOrderDto.dOrderCreateDate > 0){
 				holder.tv_from_ordertime.setText(Services.dateToString(item.tryOnOrderDto.dOrderCreateDate));
 			}
-		}else{
-			holder.tv_from_ordertime.setVisibility(View.GONE);
-			holder.tv_from_orderid.setVisibility(View.GONE);
-			holder.tv_from_ordertimes.setVisibility(View.GONE);
-			holder.tv_from_orderids.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(item.cTryOnNo)){
 			holder.tv_from_tryid.setText(item.cTryOnNo);
@@ -225,29 +221,20 @@
 		// Status by iStatus: 1 and 3 show the same in-review text in red, 2 shows the review-done
 		// text in grey, and any other value, like a missing order, shows the not-submitted text in
 		// green.
+		String statusText = "未提交";
+		int statusColor = R.color.stroke_green;
 		if(item.tryOnOrderDto!=null){
 			holder.tv_from_orderstatus.setVisibility(View.VISIBLE);
-			if(item.tryOnOrderDto.iStatus==1){
-				holder.tv_from_orderstatus.setText("积分审核中");
-				holder.tv_from_orderstatus.setTextColor(context.getResources().getColor(R.color.stroke_red));
+			if(item.tryOnOrderDto.iStatus==1 || item.tryOnOrderDto.iStatus==3){
+				statusText = "积分审核中";
+				statusColor = R.color.stroke_red;
 			}else if (item.tryOnOrderDto.iStatus==2){
-				holder.tv_from_orderstatus.setText("积分审核完成");
-				holder.tv_from_orderstatus.setTextColor(context.getResources().getColor(R.color.text_grays));
-			}else if (item.tryOnOrderDto.iStatus==3){
-				holder.tv_from_orderstatus.setText("积分审核中");
-				holder.tv_from_orderstatus.setTextColor(context.getResources().getColor(R.color.stroke_red));
-			}else {
-				holder.tv_from_orderstatus.setText("未提交");
-				holder.tv_from_orderstatus.setTextColor(context.getResources().getColor(R.color.stroke_green));
-			}
-		}else{
-			holder.tv_from_orderstatus.setText("未提交");
-			holder.tv_from_orderstatus.setTextColor(context.getResources().getColor(R.color.stroke_green));
-		}
-		holder.tv_from_ordertime.setVisibility(View.GONE);
-		holder.tv_from_orderid.setVisibility(View.GONE);
-		holder.tv_from_ordertimes.setVisibility(View.GONE);
-		holder.tv_from_orderids.setVisibility(View.GONE);
+				statusText = "积分审核完成";
+				statusColor = R.color.text_grays;
+			}
+		}
+		holder.tv_from_orderstatus.setText(statusText);
+		holder.tv_from_orderstatus.setTextColor(context.getResources().getColor(statusColor));
 		holder.iv_item_erweima.setVisibility(View.GONE);
 		if (item != null) {
 			holder.tv_from_trytime.setText(Services.dateToString(item.dCreateDate));
@@ -275,38 +262,21 @@
 		// Only the first frame image is loaded. With no images or an empty URL, Glide.clear
 		// cancels any load still bound to this recycled view before the placeholder is set, so a
 		// late result from the old row can't replace it.
-		if(item.frameDto.imagesList.size()>0){
-			if(!TextUtils.isEmpty(item.frameDto.imagesList.get(0).cImageUrl)){
-				Glide.with(context).load(item.frameDto.imagesList.get(0).cImageUrl)
-						.placeholder(R.mipmap.bacn)
-						.crossFade()
-						.dontAnimate()
-						.into(holder.iv_from_orderfrmes);
-			}else{
-				Glide.clear(holder.iv_from_orderfrmes);
-				holder.iv_from_orderfrmes.setImageResource(R.mipmap.bacn);
-			}
+		String frameImageUrl = item.frameDto.imagesList.size()>0 ? item.frameDto.imagesList.get(0).cImageUrl : null;
+		if(!TextUtils.isEmpty(frameImageUrl)){
+			loadImage(frameImageUrl, holder.iv_from_orderfrmes);
 		}else{
 			Glide.clear(holder.iv_from_orderfrmes);
 			holder.iv_from_orderfrmes.setImageResource(R.mipmap.bacn);
 		}
 		//镜片是否是非定制产品
-		if(item.lensDto.imagesList.size()>0){
-			// A lens image with a URL shows the loaded-image view and hides the alternate view.
-			// With no image or an empty URL, the alternate view is shown instead.
-			if(!TextUtils.isEmpty(item.lensDto.imagesList.get(0).cImageUrl)){
-				holder.iv_from_orderlens1.setVisibility(View.GONE);
-				holder.iv_from_orderlens.setVisibility(View.VISIBLE);
-				Glide.with(context).load(item.lensDto.imagesList.get(0).cImageUrl)
-						.placeholder(R.mipmap.bacn)
-						.crossFade()
-						.dontAnimate()
-						.into(holder.iv_from_orderlens);
-			}else{
-				//无图片,为非定制
-				holder.iv_from_orderlens1.setVisibility(View.VISIBLE);
-				holder.iv_from_orderlens.setVisibility(View.GONE);
-			}
+		// A lens image with a URL shows the loaded-image view and hides the alternate view.
+		// With no image or an empty URL, the alternate view is shown instead.
+		String lensImageUrl = item.lensDto.imagesList.size()>0 ? item.lensDto.imagesList.get(0).cImageUrl : null;
+		if(!TextUtils.isEmpty(lensImageUrl)){
+			holder.iv_from_orderlens1.setVisibility(View.GONE);
+			holder.iv_from_orderlens.setVisibility(View.VISIBLE);
+			loadImage(lensImageUrl, holder.iv_from_orderlens);
 		}else{
 			//无图片,为非定制
 			holder.iv_from_orderlens1.setVisibility(View.VISIBLE);
@@ -323,7 +293,8 @@
 					context.selectShare(item.cImageUrl);
 			}
 		});
-		holder.bt_from_orderfind.setOnClickListener(new View.OnClickListener() {
+		// The order-find and find-store buttons do the same thing, so they share one listener.
+		View.OnClickListener storeLocationListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Without fine location permission, this click only requests it from the activity.
@@ -335,19 +306,9 @@
 					context.startActivity(i);
 				}
 			}
-		});
-		holder.bt_mytry_findstor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Same permission check and target as the order-find button above.
-				if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-					ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);}
-				else {
-					Intent i = new Intent(context, StoreLocationAct.class);
-					context.startActivity(i);
-				}
-			}
-		});
+		};
+		holder.bt_from_orderfind.setOnClickListener(storeLocationListener);
+		holder.bt_mytry_findstor.setOnClickListener(storeLocationListener);
 		holder.iv_item_erweima.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -357,6 +318,17 @@
 			}
 		});
 		return view;
+	}
+	/**
+	 * Loads a frame or lens image into a row's image view, showing the placeholder until it
+	 * arrives.
+	 */
+	private void loadImage(String url, ImageView imageView) {
+		Glide.with(context).load(url)
+				.placeholder(R.mipmap.bacn)
+				.crossFade()
+				.dontAnimate()
+				.into(imageView);
 	}
 	/**
 	 * Caches one inflated row's child views so recycled rows skip repeated lookups.
